The phone-number and SMS-code fields on the SMS log-in screen show nothing inside them while they are empty, so a user cannot tell from the input itself what to enter. Each should show a short gray prompt until something is typed.

In both fields the decoration box is a Row whose weighted Box holds only innerTextField(). With nothing typed, that Box draws no text at all. In the phone field the clear icon is also absent then, because it depends on mobile.isNotEmpty(), so an empty phone input is simply blank. In the SMS-code field the only readable thing in the row is the send control at the end, which says nothing about what belongs to its left.

The decoration box is the right place for a prompt, because it already wraps the inner field and recomposes with the hoisted value. I draw a 14sp gray Text in the weighted Box, before innerTextField(), so the cursor stays on top of it. Putting the prompt into the value itself would be wrong: it would travel through the change callbacks as if the user had typed it. A new parameter for the wording is not needed either, since each composable serves one fixed purpose, and SmsCodeItem and the other callers keep calling with the arguments they pass now.

The prompt is smaller than the typed text, so I align the Box content to CenterStart; otherwise the two would sit against the top edge at different heights. The weight stays on the Box, so the clear icon and the send control keep their place at the end of the row. The test is isEmpty(), not isBlank(), so a typed space hides the prompt and never overlaps it.

With mobile as "" the phone input shows nothing today and will show 请输入手机号; with "138" it shows just the number and the clear icon, as now. With code as "" the SMS input will show 请输入短信验证码, and with "4" only the digit. A Compose test should pin down both prompts for empty values, their absence after one character, and the phone prompt returning once the number is cleared.

@@ -328,7 +328,14 @@
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // weight(1f) lets the text take the row and leaves the clear icon
                                 // its 16dp at the end.
-                                Box(modifier = Modifier.weight(1f)) {
+                                Box(
+                                    modifier = Modifier.weight(1f),
+                                    contentAlignment = Alignment.CenterStart
+                                ) {
+                                    // Placeholder while no number has been typed
+                                    if (mobile.isEmpty()) {
+                                        Text(text = "请输入手机号", fontSize = 14.sp, color = Color.Gray)
+                                    }
                                     innerTextField()
                                 }
                                 // Clears the number that was typed
@@ -428,7 +435,15 @@
                         ),
                         decorationBox = { innerTextField ->
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                Box(modifier = Modifier.weight(1f)) {
+                                Box(
+                                    modifier = Modifier.weight(1f),
+                                    contentAlignment = Alignment.CenterStart
+                                ) {
+                                    // Placeholder while no code has been typed; it shares the row
+                                    // with the send button, so it is kept short
+                                    if (code.isEmpty()) {
+                                        Text(text = "请输入短信验证码", fontSize = 14.sp, color = Color.Gray)
+                                    }
                                     innerTextField()
                                 }
                                 // Send button, replaced by the countdown while waiting
